The settings screen saves each spinner choice the moment it is picked, both to the shared setting and to the user's stored row. Once someone changes the date style or the auto-upload choice, there is no way to go back to the values the screen opened with short of remembering them and picking them again by hand. I'd like a menu option on this screen that restores both settings to what they were on entry. It should be available only when something has actually changed, and restoring should save exactly as a normal pick does.

Today `loadData` opens `userdb`, queries the logged-in user's row and passes the stored `style` and `isuploadauto` integers straight into `setSelection` on the two spinners. Those values are read once and then thrown away. After that, `action` attaches listeners that copy each new position into `Data.DATE_SYTLE` or `Data.IS_UPLOAD_AUTO` and write it through `userdb` right away. No save button exists and nothing is held back. So a change is permanent the instant it happens, and the screen no longer knows what the user started with.

To offer a revert, the screen has to remember the loaded values. I keep them in two new int fields, `openedStyle` and `openedIsUpload`, assigned in `loadData` from the same two `getInt` calls that already feed `setSelection`. The spinners then take their initial selection from those fields. The cursor is read exactly as before, just once, so the first-row behaviour does not change.

For the entry point I use the activity's options menu rather than a new button. A button would need a new view in the `setting` layout, and the layout is not something this class should reshape for one option. The menu can be built entirely in code with `menu.add`. This screen calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, but the options menu still opens from the menu key, so hiding the title does not get in the way. I add imports for `Menu` and `MenuItem` and a `MENU_REVERT` id based on `Menu.FIRST`. The title is a literal, "Undo changes". No string resource exists for it, and this class has no other user-facing text to match.

Restoring does not touch the database directly. `onOptionsItemSelected` just calls `setSelection` on both spinners with the remembered positions. The listeners from `action` then fire and do what they always do: set the `Data` field and call `updateUserDateSytleSet` or `updateUserIsUploadAuto`. That keeps one path for persisting a choice, so a revert cannot drift from a manual pick. Writing to `userdb` from the menu handler would duplicate that logic and risk the `Data` statics and the table disagreeing. I mend the listener comment accordingly, since it now covers both kinds of selection.

Here is an example. The row holds style 2 and isuploadauto 0. Under the present lines, picking the first date style writes 0 to `Data.DATE_SYTLE` and the table, and the 2 is gone for good. Under the new lines, `openedStyle` still holds 2. Choosing the menu item calls `spinner_style.setSelection(2)`, the listener receives position 2 and writes 2 back. Meanwhile `spinner_isUpload.setSelection(0)` is a no-op because that spinner never moved.

That no-op matters. A spinner does not report a selection again when it is set to the position it already has. Only the spinner that actually changed writes anything, which is the right outcome and saves a pointless update. In `onPrepareOptionsMenu` I enable the item only when at least one spinner's `getSelectedItemPosition()` differs from its remembered value. If the user changes a value and then picks the original back by hand, the item goes grey again, because there is nothing left to undo.

The remembered values belong to this visit of the screen. If the activity is recreated, `onCreate` runs `loadData` again and picks up the row as it now stands, including any changes made before. I think that is the expected meaning of "what the screen opened with". Carrying the older values through `savedInstanceState` would make a revert undo choices the user already saw take effect. The entry from the main tab just starts this activity, so nothing on the caller's side changes, and the test that reaches the screen through the host gets the same activity as before.

A test should pin down a few things. Changing the style spinner and then invoking the revert item leaves both `Data.DATE_SYTLE` and the stored `style` column at the value loaded on entry. The item is disabled right after opening and enabled after one change. Reverting when only one spinner moved leaves the other setting untouched.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,6 +28,10 @@
 	private UserDbAdapter userdb;
 	GlobalReceiver gr;
 	private static final String TAG="GlobalSetCanvas";
+	private static final int MENU_REVERT=Menu.FIRST;
+	// values the screen opened with, so the menu can restore them
+	private int openedStyle;
+	private int openedIsUpload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,34 @@
 		this.unregisterReceiver(gr);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// only offer the revert while a spinner differs from what was loaded
+		MenuItem revert=menu.findItem(MENU_REVERT);
+		revert.setEnabled(spinner_style.getSelectedItemPosition()!=openedStyle
+				|| spinner_isUpload.getSelectedItemPosition()!=openedIsUpload);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REVERT){
+			// setSelection fires the listeners from action(), which write Data and userdb
+			spinner_style.setSelection(openedStyle);
+			spinner_isUpload.setSelection(openedIsUpload);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void findView(){
 		spinner_style=(Spinner)this.findViewById(R.id.SetCanvas_Spinner_DateStyle);
 		spinner_isUpload=(Spinner)this.findViewById(R.id.SetCanvas_Spinner_Upload);
@@ -73,16 +107,19 @@
 		// Reads the first matching row; the stored integers are used directly as spinner
 		// positions, e.g. style 2 selects the third DateStyle entry.
 		mCursor.moveToFirst();
-		spinner_style.setSelection(mCursor.getInt(mCursor.getColumnIndex("style")));
-		spinner_isUpload.setSelection(mCursor.getInt(mCursor.getColumnIndex("isuploadauto")));
+		openedStyle=mCursor.getInt(mCursor.getColumnIndex("style"));
+		openedIsUpload=mCursor.getInt(mCursor.getColumnIndex("isuploadauto"));
+		spinner_style.setSelection(openedStyle);
+		spinner_isUpload.setSelection(openedIsUpload);
 	}
 	
 	private void action(){
 		spinner_style.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// The chosen position becomes the index ActivityListCanvas uses into the DateStyle
-				// array, and it is saved for the user.
+				// The chosen position, whether picked by hand or restored from the menu, becomes
+				// the index ActivityListCanvas uses into the DateStyle array, and it is saved for
+				// the user.
 				Data.DATE_SYTLE=arg2;
 				userdb.updateUserDateSytleSet(Data.DATE_SYTLE);
 			}
